The departures list always begins with a blank, clickable strip at the top. Some screens that show departures have no use for that strip, and today there is no way to turn it off: the adapter assumes in every place that position 0 is the header. The header should still be shown by default, so existing screens behave exactly as now. Callers should be able to hide it and show it again at runtime. While it is hidden, departures must start at the top, and clicks, favoriting and unfavoriting must still target the right rows.

The adapter hard-codes a single header row. getItemViewType returns TYPE_HEADER whenever pos == 0. getItemCount returns itemModels.size() + 1. onBindViewHolder skips position 0 and reads itemModels.get(position - 1), and it stores position - 1 in the R.id.position tag. Both favorite and unfavorite report notifyItemMoved(currentPosition + 1, newPosition + 1). The "+1" and "-1" are literals spread over five spots, so a screen cannot drop the header. It would have to pass a header of zero height, which still takes an adapter position and still carries headerClickListener.

I want one source of truth for the shift. That is a boolean headerVisible that defaults to true, plus a private headerOffset() that returns 1 while the header is shown and 0 while it is hidden. Every place that now adds or subtracts 1 uses headerOffset() instead. getItemViewType answers TYPE_HEADER only when headerVisible && pos == 0. onBindViewHolder decides whether to bind by asking getItemViewType(position) == TYPE_ITEM, rather than testing position != 0 itself. That keeps the header test in one method.

The other option the code suggests is a constructor flag. But DepartureListFrameLayout builds the adapter with exactly five arguments, and a screen may want to change the header later, for example when it switches modes. So I add a setter setHeaderVisible(boolean) and a matching isHeaderVisible(). The setter returns early when the value does not change. On a real change it announces notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged, so the departure rows simply slide by one. The existing calls to refreshItems, clear, favorite and unfavorite keep compiling. Because the default is true, they see the same positions and notifications as today.

Take three models [A, B, C] with the header shown. getItemCount is 4, position 0 is the header, and position 1 binds A with tag index 0. Nothing changes there. With the header hidden, getItemCount is 3, getItemViewType(0) is TYPE_ITEM, and position 0 binds A with tag index 0. The R.id.position tag keeps meaning "index into itemModels" in both cases, so the shared item click listener needs no change. The favorite layout tag holds the model itself and is unaffected.

For favorite, suppose C at index 2 moves to index 0. With the header shown the notification is notifyItemMoved(3, 1), as it is now. With the header hidden it becomes notifyItemMoved(2, 0). Today the code would send (3, 1) in that case, which points past the end of a three-row list. The findPositionForFavourite and findPositionForUnfavorite helpers work purely on itemModels indexes and never see adapter positions, so they stay as they are.

onCreateViewHolder needs no change. It only builds the header View when the view type is TYPE_HEADER, and while the header is hidden that type is never returned. So headerClickListener is simply never attached. That is the right behaviour, because there is no strip to tap.

There is an edge case in toggling while rows are already bound. Removing position 0 shifts every visible row up by one, but the tags written earlier store the itemModels index, not the adapter position. So they stay correct without a rebind. Showing the header again reverses this. With an empty list, a hidden header means getItemCount is 0 and the list is empty, whereas a shown header keeps the single blank row, as the comment on getItemCount now says.

Several comments describe the fixed shift and become false. These are the file's opening description, the note on the two view type constants, the note on itemModels, the favorite Javadoc ("adds 1 to both indexes") and the unfavorite Javadoc ("shifted by one for the header"). Each is reworded so that it speaks of the header offset, which is one while the header is shown and zero while it is hidden.

A test should check several things. With the header hidden, getItemCount equals the model count and getItemViewType(0) is TYPE_ITEM. Binding position 0 uses the first model and tags index 0. Favoriting or unfavoriting reports positions without the +1. With the default setting, every one of those values is unchanged from today. It should also check that calling setHeaderVisible with the current value sends no notification, and that a real toggle sends exactly one insert or remove at position 0.

I am not adding any way to customise the header's content or height. The task only asks for the header to be present or absent, and the header stays a plain View sized by departure_header_size whenever it is shown.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of departures, always preceded by one blank, clickable header
- * row. Adapter position 0 is the header, and every later position p shows itemModels[p - 1]; this
- * shift by one appears in binding, in the item count and in every move notification. Click
+ * Feeds a RecyclerView with a list of departures, preceded by default by one blank, clickable
+ * header row that callers can hide. While the header is shown, adapter position 0 is the header
+ * and every later position p shows itemModels[p - 1]; while it is hidden, position p shows
+ * itemModels[p]. This header offset appears in binding, in the item count and in every move
+ * notification. Click
  * listeners are shared by all rows, so binding stores the model and its index in view tags for the
  * listeners to read back. favorite and unfavorite move a single item between the checked block and
  * the unchecked block without rebuilding the list, and they keep each block ordered by the model's
@@ -31,8 +33,8 @@
 public class DepartureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType only ever returns these two values: TYPE_HEADER for position 0 and TYPE_ITEM
-     * for every other position.
+     * getItemViewType only ever returns these two values: TYPE_HEADER for position 0 while the
+     * header is shown and TYPE_ITEM for every other position.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -43,9 +45,13 @@
     private final FeatureConfiguration featureConfiguration;
     /**
      * Holds only the departures; the header has no entry here, which is why adapter positions are
-     * offset by one.
+     * offset by one while the header is shown.
      */
     private final List<DepartureItemModel> itemModels = new ArrayList<>();
+    /**
+     * Whether the blank header row occupies adapter position 0. Shown by default.
+     */
+    private boolean headerVisible = true;
     private final View.OnClickListener favoriteOnClickListener;
 
 
@@ -100,6 +106,34 @@
         this.imageLoader = ((AllryderApplication) context.getApplicationContext()).getApplicationComponent().getImageLoader();
     }
 
+    /**
+     * Shows or hides the blank header row. It is shown by default; hiding it removes the top strip
+     * and its click target, and every departure moves up by one adapter position.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first departure: 1 while it is
+     * shown, 0 while it is hidden.
+     */
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -133,15 +167,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is the header, which has nothing to bind.
-        if (position != 0) {
+        // The header, when shown, has nothing to bind.
+        if (getItemViewType(position) == TYPE_ITEM) {
             DepartureItemHolder holder = (DepartureItemHolder) viewHolder;
-            DepartureItemModel model = itemModels.get(position - 1);
+            int index = position - headerOffset();
+            DepartureItemModel model = itemModels.get(index);
 
             // Both the model and its zero-based index in itemModels are stored so that the shared
             // item click listener can recover them from the clicked view.
             holder.itemView.setTag(R.id.departure, model);
-            holder.itemView.setTag(R.id.position, position - 1);
+            holder.itemView.setTag(R.id.position, index);
 
             holder.alertImageView.setVisibility(model.alertVisibility);
 
@@ -177,13 +212,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return itemModels.size() + 1;
+        // One extra row for the header while it is shown, so an empty list still shows the header.
+        return itemModels.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        return pos == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return headerVisible && pos == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void clear() {
@@ -203,8 +238,8 @@
 
     /**
      * Moves an existing item into the checked block. Its old index is read before removal, the new
-     * index is computed on the list without it, and the notification adds 1 to both indexes to
-     * skip the header.
+     * index is computed on the list without it, and the notification adds the header offset to
+     * both indexes so that they become adapter positions.
      */
     public void favorite(DepartureItemModel departureItemModel) {
         int currentPosition = itemModels.indexOf(departureItemModel);
@@ -214,12 +249,12 @@
         itemModels.add(newPosition, departureItemModel);
         // Only a move is announced; a rebound row reads checked again, which is how the checkbox
         // picks up the new state.
-        notifyItemMoved(currentPosition + 1, newPosition + 1);
+        notifyItemMoved(currentPosition + headerOffset(), newPosition + headerOffset());
     }
 
     /**
      * Moves a checked item into the unchecked block at the index that keeps that block sorted by
-     * position, then reports the move shifted by one for the header.
+     * position, then reports the move shifted by the header offset.
      */
     public void unfavorite(DepartureItemModel departureItemModel) {
         int currentPosition = itemModels.indexOf(departureItemModel);
@@ -227,7 +262,7 @@
         departureItemModel.checked = false;
         int newPosition = findPositionForUnfavorite(departureItemModel);
         itemModels.add(newPosition, departureItemModel);
-        notifyItemMoved(currentPosition + 1, newPosition + 1);
+        notifyItemMoved(currentPosition + headerOffset(), newPosition + headerOffset());
     }
 
     /**
